When the viewer likes or unlikes a moment in the list, or posts or deletes a comment on it, the model offers no way to keep its counts in step. likeCount and messageCount are stored as text, and they may be empty, so each screen has to parse them itself and work out the new figure. A careless numeric parse of an empty count fails. The model should read both counts as numbers and update them safely for a like toggle or a comment change. Counts it cannot read as whole numbers must be left alone.

Today MomentModel is a plain holder. The like state sits in the boolean isLike, with the accessors isLike and setLike. The counts sit in two String fields, likeCount and messageCount, behind ordinary getters and setters. Nothing in the class knows that the like state and the like count belong together. A screen that flips the heart has to call setLike and then work out and store a new likeCount on its own.

The counts being strings is the root of the awkwardness. The tests already build a moment with setLikeCount(""), so an empty count is a value the program expects to carry. Any caller that tries Integer.parseInt on that gets a NumberFormatException. Every adapter or fragment that wants to bump the figure after a tap has to repeat the same defensive parsing. That logic belongs to the model, because it is the model that chose to keep numbers as text.

I want two kinds of help. The first is read-only: the like count and the message count as whole numbers, with null, empty or unreadable text reading as zero. The second is the actual state change. Liking or unliking should flip isLike and move likeCount by one in the matching direction. Posting or deleting a comment should move messageCount by a given amount. Keeping these in one place means the heart and the figure next to it can be changed in one call.

I considered turning likeCount and messageCount into numeric fields. That would change the getters' return types and the setters' parameter types. It would break setLikeCount("") in the tests, and it would probably change how the list payload maps onto this class. The task is to add convenience, not to change what is stored, so both fields stay Strings with their existing accessors untouched. The new methods sit beside them and read and write the same text.

I also considered changing setLike so that it adjusts the count. That would quietly alter what every current caller of setLike gets. A caller that fills the model from server data would double-count, because the server's likeCount already includes the viewer's like. So setLike stays plain storage. The count-aware behaviour goes into a separate toggleLike, which returns the new like state so a click handler can use it directly.

The parsing lives in one private static helper, parseCount, which both counts share. It has three outcomes. Null or blank text reads as 0. A whole number, trimmed of surrounding spaces, reads as its value, with a negative value clamped to 0. Anything Long.parseLong rejects reads as -1. The -1 is only an internal signal for "I cannot read this". The public getters, getLikeCountValue and getMessageCountValue, wrap the result in Math.max(0, …), so callers only ever see zero or more.

That unreadable case matters for the updates. A server might send a count already shortened for display, something like a figure with a decimal point and a suffix. If toggleLike treated that as zero and wrote back "1", it would replace a large count with a wrong tiny one. So toggleLike and adjustMessageCount check for the -1 signal and leave the text alone in that case. toggleLike still flips isLike, because the heart should respond to the tap even when the figure cannot be recomputed.

I use long rather than int for the numeric side. The text could in principle hold a figure past int range, and a long costs nothing here. Math.max guards the lower bound on every path. Unliking at a count of zero gives zero, not "-1". A delta of -1 on a messageCount of "0" stays "0".

Some worked values, first under the present lines. A moment with likeCount "" and isLike false offers only setLike(true), which leaves likeCount as "". The caller still has to produce "1" itself, and if it parses "" it throws. Under the new lines, toggleLike() on that moment returns true, sets isLike to true and sets likeCount to "1". A moment with likeCount "12" and isLike true gives false from toggleLike(), with likeCount "11". A moment with likeCount " 7 " reads as 7 from getLikeCountValue and becomes "8" after a like toggle, since the stored text is rewritten in its plain form.

For comments: messageCount null reads as 0 from getMessageCountValue. After adjustMessageCount(1) it is "1". A messageCount of "3" with adjustMessageCount(-1) becomes "2". A messageCount of "0" with adjustMessageCount(-1) stays "0". A messageCount that is not a whole number stays exactly as it was after any adjustment, and getMessageCountValue reports 0 for it.

What stays the same: every existing getter and setter keeps its signature and body. isLike and setLike keep their names, as the field comment promises, so the Kotlin adapter and fragment and the tests compile and behave as before. The new methods are additions only. The file header says every field is plain storage behind its accessor pair. That remains true of the fields, but I extend it to mention the count helpers so it does not mislead. The class javadoc and the field comments on isLike, likeCount and messageCount also get a short note on how the helpers treat them.

An edge case worth naming: toggleLike has no idea whether the current likeCount already reflects the viewer's like. It trusts isLike as the current truth and moves the count relative to it. That is the right model for an optimistic local update. If a caller later receives fresh data from the server, it should overwrite both fields with the plain setters as it does today.

Tests should pin down several behaviours. Toggling from "" gives "1" and true. Toggling twice returns both the flag and the count to where they started for a count above zero. Unliking at "0" stays at "0". An unreadable likeCount is kept character for character while the flag still flips. Null and blank message counts read as 0 and can be adjusted up. Negative deltas clamp at zero. A negative stored number such as "-5" reads as 0 and is rewritten to a non-negative figure on the next adjustment.

Nothing here touches the stored format a server might rely on. The counts remain strings, written as plain decimal digits, which is the form a numeric count would already have. No new imports are needed, since Long.parseLong, String.valueOf and Math.max are all in java.lang.

@@ -2,7 +2,9 @@
  * Holds one entry of a user's moment list: id and author, content type and text, image list or
  * video, review status, like state and counts, place, distance and creation time. It shares most
  * fields with MomentDetailModel but adds status and createTime and leaves out the author's avatar
- * and name and the like and comment lists. Each field is plain storage behind its accessor pair.
+ * and name and the like and comment lists. Each field is plain storage behind its accessor pair;
+ * on top of that it can read the like and comment counts as numbers and keep them in step when the
+ * viewer likes, unlikes, comments or deletes a comment.
  */
 package com.kd.base.model.moment;
 
@@ -10,6 +12,7 @@
 
 /**
  * A moment in a user's list. status AUDIT or FAIL marks one under or failing review; distance is in metres.
+ * likeCount and messageCount are kept as text; the count helpers read and adjust them as whole numbers.
  */
 public class MomentModel {
 
@@ -25,9 +28,16 @@
     private String status;
     /**
      * Accessors here are isLike and setLike, not the isIsLike pair used by MomentDetailModel.
+     * setLike stores the flag only; toggleLike flips it and moves likeCount with it.
      */
     private boolean isLike;
+    /**
+     * Text as received; null or empty reads as 0 through getLikeCountValue.
+     */
     private String likeCount;
+    /**
+     * Text as received; null or empty reads as 0 through getMessageCountValue.
+     */
     private String messageCount;
     private String location;
     /**
@@ -104,6 +114,24 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Flips the like state and moves likeCount up or down by one to match. A null or empty count
+     * is taken as zero and the count never goes below zero. A count that is not a whole number is
+     * left as it is and only the like state changes.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLike;
+        long current = parseCount(likeCount);
+        if (current >= 0) {
+            long next = liked ? current + 1 : current - 1;
+            likeCount = String.valueOf(Math.max(0, next));
+        }
+        isLike = liked;
+        return liked;
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
@@ -112,6 +140,13 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * likeCount as a number; null, empty or text that is not a whole number reads as 0.
+     */
+    public long getLikeCountValue() {
+        return Math.max(0, parseCount(likeCount));
+    }
+
     public String getMessageCount() {
         return messageCount;
     }
@@ -120,6 +155,26 @@
         this.messageCount = messageCount;
     }
 
+    /**
+     * messageCount as a number; null, empty or text that is not a whole number reads as 0.
+     */
+    public long getMessageCountValue() {
+        return Math.max(0, parseCount(messageCount));
+    }
+
+    /**
+     * Moves messageCount by delta, such as 1 for a comment posted or -1 for one deleted. A null or
+     * empty count is taken as zero and the result never goes below zero. A count that is not a
+     * whole number is left as it is.
+     */
+    public void adjustMessageCount(int delta) {
+        long current = parseCount(messageCount);
+        if (current < 0) {
+            return;
+        }
+        messageCount = String.valueOf(Math.max(0, current + delta));
+    }
+
     public String getLocation() {
         return location;
     }
@@ -151,4 +206,23 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Reads a count kept as text: 0 for null or blank text, the value of a whole number with
+     * negative values read as 0, and -1 when the text is not a whole number at all.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
